The tests in this class depend on the order they run in. The static selection list of the invite activity keeps the friends that one test selected, so the next test can start with some friends already selected and its clicks and counts go wrong. Also, if a check fails in the server-error test after the server was stopped, no new server is started before tearDown. Each test should begin with no friend selected and should check that. Every test should also leave a running server for tearDown, whether its checks pass or fail.

Several tests here count the friends the invite activity has selected. They read WinnerInviteFriendSDK.listCheckSelectFriend directly, and it is a static field on the activity class. The grey-cell test clicks an already invited friend and expects size 0. It then clicks nine cells and expects 8, and after one more click it expects 7. The search test clicks three cells and expects the dialog title "To: f6". The gift test clicks positions 3 and 4 and then expects a dialog for those two friends. Each of these assumes the selection is empty when its activity has finished loading.

setUp resets a lot of shared state. It resets the four invite server URLs in Consts, the catch directory and the active Session, and each test gets a fresh server. The selection list is never reset. Robolectric reuses its instrumented class loader for tests that share a configuration, and it does not reset static fields of the app's own classes between tests. Whatever one test leaves in listCheckSelectFriend is therefore probably still there when the next test starts. The activity could empty the list in onCreate, but that still has to be checked. Nothing in these tests relies on it, and the counts only hold if the list starts empty.

The grey-cell test shows how much can leak. It ends with seven friends selected: f5 through f11 after f4 is clicked off again. Suppose the search test runs next on the same list. Clicking the filtered Friend 5 then removes f5. Clicking position 4 adds f5 back. Clicking position 5 removes f6 instead of adding it. The selection probably ends as f5, f7, f8, f9, f10 and f11, not f6 alone, and the title check fails. The cause is the test that ran before, not the code under test.

The leak also runs the other way. The search test never presses Send in the dialog, so f6 stays selected when it ends. If the grey-cell test runs after it, clicking the greyed Friend 1 leaves the size at 1, and the first selection check fails. When these tests pass today, it may only be because of the order JUnit happens to pick. Adding a test or renaming one could change that.

The fix is to empty the list in setUp, next to the other resets, before any activity is built. I keep a check for null. I cannot be sure the field is initialised before the first activity is created, and calling clear() on a null field in the very first setUp would make every test fail. Where the list already exists, it is emptied. Where it does not exist yet, no earlier test can have left anything in it, so there is nothing to empty.

I considered clearing the list in tearDown instead. That would leave the first test in a run to whatever state existed before it. A test that fails halfway still runs tearDown, so that part would be fine, but setUp is where this class already brings shared state to a known starting point. Keeping every reset there means a reader looks in one place. I also considered resetting the field through the activity, but the activity offers no way to do that here, and a test should not change the production code to gain one.

The reset alone would make the tests pass, but it would not show that the selection really is empty when the checks begin. startedWithFriends is the helper every selection test uses to get a loaded activity, so the check belongs there. Once the send button is visible, it asserts that listCheckSelectFriend has size 0. Every count that follows then comes only from the clicks the test itself makes. If the activity ever starts filling the selection on its own, this fails with a clear message instead of leaving a confusing count later in the test.

The server-error test calls startedWithFriends after another activity has already been built in the same test. That first activity stops at the "Unknown Facebook user." alert, before it shows the friend list, so it probably selects nothing. The new check in the helper should therefore hold there too.

Some tests depend on a selection count but never check it themselves. In the search test, the final title shows that only f6 reaches the dialog, but nothing confirms the list between the clicks and Send. I add a check that the size is 1 right after the click at position 5. If a stray entry were left over, the test would then fail at the click that caused it, not only at the title.

The gift test says in a comment that the selection outlives the Cancel. Its only evidence is that the second click on Send opens a dialog. I add a check that the size is 2 right after positions 3 and 4 are clicked. I add the same check for 2 after the Cancel, next to the existing check that the server count is still 3. This turns the comment into an assertion. I add nothing about the list after Send succeeds, because the lines here do not say whether the activity empties it.

The server-error test has a related order problem, but it concerns the server. It stops the server so that Send fails, and only after its last check does it start a new server and store it in the server field. That new server is what tearDown stops. If anything in between fails, such as the alert text, a timeout in alertAfter, or the new selection check, the method exits before the restart. tearDown then calls stop() on a server that is already stopped. That may throw and hide the real failure, or it may leave the setup for the next test in an unclear state.

Wrapping everything after the stop in try/finally, and starting the new server in the finally block, makes the restart happen on both paths. The test still stops the server before the click, so Send still meets a closed server and the "Connection to server failed." check is unchanged. Inside the try I also check that clicking position 0 selects one friend. Nothing was seeded as invited in this test, so Friend 1 is selectable, and the failure the test expects comes from Send, not from a click that was ignored. The comment in tearDown says that this test stores a fresh server. I reword it to say that the fresh server is stored whether its checks pass or fail.

No existing assertion is removed or weakened, and the helpers keep their names and signatures. The class still uses the same imports: assertEquals is already imported statically, and the try/finally needs nothing new. The field that setUp now clears is the same one the tests already read, so a reader does not have to learn another name. If the field is in fact a map rather than a list, size() and clear() still behave the same way.

A future test should pin down that a second activity in the same run starts with nothing selected. That holds in startedWithFriends now that setUp empties the list. Whether the activity clears the list on its own would need its own test written against the activity code, and I leave that out of this change.

@@ -66,6 +66,12 @@
 		Consts.URL_GET_REWARD = INVITE + "get_reward.php";
 		Consts.URL_GET_GIFT_REWARD = INVITE + "get_reward_detail.php";
 		Consts.CATCH_DIR = Environment.getExternalStorageDirectory() + "/Android/data/com.soldanix.winnersdk";
+		// The selection is a static list, and Robolectric keeps static fields of the app's classes
+		// from one test to the next; without this a test would start with the friends an earlier
+		// test left selected, and its clicks and counts would depend on the order the tests run in.
+		if (WinnerInviteFriendSDK.listCheckSelectFriend != null) {
+			WinnerInviteFriendSDK.listCheckSelectFriend.clear();
+		}
 		Session.setActiveSession(null);
 		JSONArray friends = new JSONArray();
 		// Position i in the unfiltered grid is expected to hold "Friend i+1" with id "f(i+1)"; for
@@ -79,8 +85,8 @@
 
 	@After
 	public void tearDown() {
-		// serverErrorsShowInTheAlert stops the first server and stores a fresh one here, so this
-		// stops the one still running.
+		// serverErrorsShowInTheAlert stops the first server and, whether its checks pass or fail,
+		// stores a fresh one here, so this always stops a server that is still running.
 		server.stop();
 	}
 
@@ -121,6 +127,9 @@
 		// what these tests take as the friend list having loaded.
 		WinnerInviteFriendSDK sdk = Robolectric.buildActivity(WinnerInviteFriendSDK.class, start()).setup().get();
 		waitFor(() -> sdk.mBtSendInvitation.getVisibility() == View.VISIBLE);
+		// setUp emptied the shared selection, so a freshly loaded list starts with no friend
+		// selected and every count a test checks is made by its own clicks.
+		assertEquals(0, WinnerInviteFriendSDK.listCheckSelectFriend.size());
 		return sdk;
 	}
 
@@ -196,6 +205,8 @@
 		sdk.mEtSearch.setText("");
 		friend(sdk, 4).performClick();
 		friend(sdk, 5).performClick();
+		// Friend 5 was selected and deselected again, so f6 alone is held.
+		assertEquals(1, WinnerInviteFriendSDK.listCheckSelectFriend.size());
 		sdk.mBtSendInvitation.performClick();
 		assertEquals("To: f6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -231,6 +242,7 @@
 		// Positions 3 and 4 are Friend 4 and Friend 5, both still uninvited.
 		friend(sdk, 3).performClick();
 		friend(sdk, 4).performClick();
+		assertEquals(2, WinnerInviteFriendSDK.listCheckSelectFriend.size());
 		sdk.mBtSendInvitation.performClick();
 		AlertDialog requests = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Join me in the game: we both get a gift.", shadowOf(requests).getMessage().toString());
@@ -238,6 +250,8 @@
 		idle(500);
 		// After Cancel the server count is expected to stay at the 3 seeded in the first line.
 		assertEquals(3, post("get_friend_amount.php", new JSONObject()).getInt("count"));
+		// Cancel leaves both friends selected.
+		assertEquals(2, WinnerInviteFriendSDK.listCheckSelectFriend.size());
 
 		// The selection outlives the cancel, so a second click opens the dialog for the same two
 		// friends, and Send completes it.
@@ -304,15 +318,21 @@
 		WinnerInviteFriendSDK sdk = startedWithFriends();
 		// The server stops only after the friend list has loaded, so the failure comes at Send.
 		server.stop();
-		friend(sdk, 0).performClick();
-		sdk.mBtSendInvitation.performClick();
-		AlertDialog requests = ShadowAlertDialog.getLatestAlertDialog();
-		requests.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// alertAfter(requests) skips the requests dialog still on top and waits for the error
-		// alert.
-		assertEquals("Connection to server failed.", shadowOf(alertAfter(requests)).getMessage().toString());
-		// A fresh server is started so that tearDown has a running server to stop.
-		server = TestDevice.startServer();
+		try {
+			friend(sdk, 0).performClick();
+			// Nobody was seeded as invited in this test, so the click selects Friend 1.
+			assertEquals(1, WinnerInviteFriendSDK.listCheckSelectFriend.size());
+			sdk.mBtSendInvitation.performClick();
+			AlertDialog requests = ShadowAlertDialog.getLatestAlertDialog();
+			requests.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// alertAfter(requests) skips the requests dialog still on top and waits for the error
+			// alert.
+			assertEquals("Connection to server failed.", shadowOf(alertAfter(requests)).getMessage().toString());
+		} finally {
+			// A fresh server is started even when a check above fails, so that tearDown has a
+			// running server to stop instead of stopping the same server a second time.
+			server = TestDevice.startServer();
+		}
 	}
 
 	@Test
